The launch tests leave several parts of the start-up behaviour unpinned. The feed test only covers a user who follows someone. Nothing checks that a user who follows nobody sees only their own posts. Nothing checks that following is one-way, so being followed does not put the follower's posts in your feed. The logged-out test never confirms that the feed is not fetched. The statistics test inspects only the first collected record, although every record is meant to match apart from its per-call id. These cases should be covered so that regressions in feed filtering or stats reporting are caught.

The class launches the app through Host.launch and checks what comes up, against a fake Server that records requests and holds users, follows and posts. There are three cases. With no saved login, the app asks for a new version and shows BeginLoginHomeActivity with a "登录" text. With a signed-in user it shows FeedsActivity listing the user's own post and a followed friend's post but not a stranger's. The third case polls the "stats" list and compares the first record, field by field, against SysUtil.getStatistics.

The feed case is the only one that says anything about which posts belong in the timeline, and it mixes everything into one setup: one follow, one own post, one followed post, one stranger. That setup leaves two questions open. The first is whether the user's own posts appear when the follow list is empty. A feed query that joins only on follows, or that returns nothing when there are no follows, would still pass the current test, because the current test always has a friend. The second is the direction of a follow. The existing call is Server.call("follow", me.get("uid"), friend.get("uid")), so the signed-in user is the follower. If the app or the server's feed query treated a follow as symmetric, nothing here would notice. The stranger has no follow edge in either direction.

I want two more cases beside the existing one rather than extra assertions inside it. Each should have a setup that isolates one rule. In the first, "小明" signs in and "小红" exists with a post, but no follow is made at all. After launch, the screen must still be FeedsActivity, "我的动态" must appear once the host goes idle, and "别人的动态" must not. In the second, "小红" follows "小明" — Server.call("follow", fan.get("uid"), me.get("uid")), the reverse of the existing order. The feed must then show "我的动态" and not "粉丝的动态". Both reuse the private post helper, Server.signIn, Server.addUser and Host.idleUntil exactly as the existing test calls them, so no new support code is needed.

For the negative checks I keep the existing pattern: wait with idleUntil until the positive text shows up, then assert the unwanted text is absent. Asserting absence right after launch, before the feed has loaded, would pass trivially. Waiting on a post that is definitely expected makes the absence meaningful, because by then the list has been filled from the single content/home response.

Take the second case as an example. Under the current tests, a feed query that returns posts from anyone linked by a follow in either direction goes unnoticed: the only follow edge runs from me to the friend, and the friend's post is expected anyway. Under the new case, the only edge runs from "小红" to "小明". A symmetric query would put "粉丝的动态" on the screen, and the assertFalse would fail, which is exactly the regression I want to catch.

The logged-out case checks that the version request happened and that the login home is shown. It does not check that the app refrained from loading the timeline. A start-up path that fetches content/home before deciding which screen to show would leak a request with no session and still pass. I add an assertion that Server.requests("content/home") is empty after launch. This mirrors the existing assertFalse on the same request list in the signed-in case, so the two tests pin the request from both sides.

In the statistics case, the comment already says that every field except the per-call id is the same on every call. Yet only stats.get(0) is examined. Because the list is polled, more records may arrive before the assertions run, and any of them could be malformed without the test failing. I want every collected record checked against the same expectations: 18 fields, fields 0 to 15 equal to the expected split, field 16 starting with expected field 9 plus "_", field 17 equal to "1", and field 14 equal to "_". To avoid iterating a list that may still grow while I walk it, I first copy it into an ArrayList snapshot and loop over that. This needs a new java.util.ArrayList import. The idleUntil wait stays as it is, so the snapshot always holds at least one record and the loop can never be empty.

I considered also asserting that the per-call ids of different records are distinct. The comment describes the id as device id plus "_" plus milliseconds, so two records sent within the same millisecond could legitimately share one. That check would be flaky, so I leave it out. I also keep the comparison itself untouched: the same replace(" ", "") and split("&", -1), the same field positions, the same fixed values. No existing check is loosened; the first record is still checked exactly as before, as one iteration of the loop.

One concrete value as a sanity check. If a second record arrives with 17 fields because a trailing empty field was dropped, the present test passes as long as the first record is fine. The new loop reaches the second record and fails on assertEquals(18, sent.size()).

The header comment at the top of the class describes the three cases, and it would become incomplete. I extend it to say that the logged-out launch does not fetch the feed. I also mention that the feed is covered with no follows and with a follow in the other direction only, and that every collected stats record is compared, not just the first. The comment about fields 14 and 17 stays accurate, since both are still checked on their own inside the loop.

Nothing outside the class depends on these test methods, and setUp still only resets the server. Each new test therefore builds its own users and posts and does not affect the others. The existing feed test keeps its name and assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests launching the app from the launcher with Host.launch. With no saved login, the app checks
- * for a new version and opens the login home screen. With a signed-in user, it opens the feed,
- * which lists posts by the user and by followed users only. A third test polls Server's collected
- * stats and compares the first record, field by field, against SysUtil.getStatistics.
+ * for a new version and opens the login home screen without fetching the feed. With a signed-in
+ * user, it opens the feed, which lists posts by the user and by followed users only; this is also
+ * checked for a user who follows nobody and for a follow in the other direction only, since a
+ * follow is one-way. A further test polls Server's collected stats and compares every record,
+ * field by field, against SysUtil.getStatistics.
  */
 package com.letv.star.start;
 
@@ -19,6 +21,7 @@
 import com.letv.star.testsupport.Host;
 import com.letv.star.testsupport.Server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +50,8 @@
 		assertFalse(Server.requests("version/new").isEmpty());
 		assertEquals(BeginLoginHomeActivity.class, screen.getClass());
 		assertTrue(Host.texts(screen).contains("登录"));
+		// Without a session the timeline must not be requested.
+		assertTrue(Server.requests("content/home").isEmpty());
 	}
 
 	@Test
@@ -69,6 +74,37 @@
 	}
 
 	@Test
+	public void withSavedLoginAndNoFollowsListsOnlyOwn() {
+		Map<String, String> me = Server.signIn("nick", "小明", "sex", "1");
+		Map<String, String> other = Server.addUser("nick", "小红", "sex", "2");
+		post(me, "我的动态");
+		post(other, "别人的动态");
+
+		Activity screen = Host.launch();
+
+		assertEquals(FeedsActivity.class, screen.getClass());
+		// Own posts must show even when the user follows nobody.
+		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("我的动态")));
+		assertFalse(Host.texts(screen).contains("别人的动态"));
+	}
+
+	@Test
+	public void beingFollowedDoesNotListFollowersPosts() {
+		Map<String, String> me = Server.signIn("nick", "小明", "sex", "1");
+		Map<String, String> fan = Server.addUser("nick", "小红", "sex", "2");
+		// The other user follows me, but I do not follow back: a follow is one-way.
+		Server.call("follow", fan.get("uid"), me.get("uid"));
+		post(me, "我的动态");
+		post(fan, "粉丝的动态");
+
+		Activity screen = Host.launch();
+
+		assertEquals(FeedsActivity.class, screen.getClass());
+		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("我的动态")));
+		assertFalse(Host.texts(screen).contains("粉丝的动态"));
+	}
+
+	@Test
 	public void statisticsRecordReachesServer() {
 		Host.launch();
 		// The stats list is polled, so records sent after launch must appear in this same list.
@@ -79,17 +115,21 @@
 		// Spaces are removed and the split limit -1 keeps empty trailing fields, so field
 		// positions line up with what was sent.
 		List<String> expected = Arrays.asList(SysUtil.getStatistics(context, false).replace(" ", "").split("&", -1));
-		List<String> sent = stats.get(0);
-		// A record has 18 fields.
-		assertEquals(18, sent.size());
-		// all but the per-call id (device id + "_" + milliseconds) are the same on every call
-		assertEquals(expected.subList(0, 16), sent.subList(0, 16));
-		// Field 16 is the per-call id, which must begin with field 9 of the expected record
-		// followed by "_".
-		assertTrue(sent.get(16).startsWith(expected.get(9) + "_"));
-		assertEquals("1", sent.get(17));
-		// Fields 14 and 17 are checked on their own as fixed values.
-		assertEquals("_", sent.get(14));
+		// Every record collected so far is checked, not only the first; a snapshot is taken
+		// because the polled list may still grow.
+		List<List<String>> records = new ArrayList<List<String>>(stats);
+		for (List<String> sent : records) {
+			// A record has 18 fields.
+			assertEquals(18, sent.size());
+			// all but the per-call id (device id + "_" + milliseconds) are the same on every call
+			assertEquals(expected.subList(0, 16), sent.subList(0, 16));
+			// Field 16 is the per-call id, which must begin with field 9 of the expected record
+			// followed by "_".
+			assertTrue(sent.get(16).startsWith(expected.get(9) + "_"));
+			assertEquals("1", sent.get(17));
+			// Fields 14 and 17 are checked on their own as fixed values.
+			assertEquals("_", sent.get(14));
+		}
 	}
 
 	private static void post(Map<String, String> user, String desc) {
